Selecting a prop in the backpack grid does not redraw it. The highlight only moves when something else happens to trigger getView. The adapter also copes badly when the shared prop list changes underneath it. When a prop is used up and removed, a page past the new end reports a negative count. A stored selection index can then point at a different prop, so the wrong cell lights up. The selection should redraw at once and stay on the same prop when the list changes. It should clear when that prop is gone, and callers should be able to ask which prop is selected.

The adapter shows one page of the shared prop list. `page` and `pageSize` map grid positions onto global indexes. Selection is held only as `selectedPosition`, a global index, and the comment on `setSelectedPosition` says plainly that it does not refresh the views. Tapping a prop therefore does nothing visible unless the caller remembers to call `notifyDataSetChanged` on every page afterwards. The fragment drives this by calling `setSelectedPosition(position)` on one page's adapter and `clearSelection()` on the others. Each of those calls has to be followed by a refresh, and that is easy to forget.

The list it reads is shared and mutable. It comes from the application and is passed in by reference, so the adapter sees the change the moment a prop is used and removed. Two things then go wrong.

First, `getCount` computes `props.size() > (page + 1) * pageSize ? pageSize : props.size() - page * pageSize`. Take 20 props with pageSize 8, so page 2 holds 4 items. If the list drops to 12, page 2 is evaluated as 12 > 24, which is false, so it returns 12 - 16 = -4. A negative count from a BaseAdapter is nonsense, and the grid should show an empty page instead.

Second, the selection is an index and nothing more. Say the prop at index 5 is selected and the prop at index 2 is then removed. The selected prop now sits at index 4. `selectedPosition` still says 5, so `getView` highlights whatever prop slid into index 5. The same thing happens if the list is reordered. If the selected prop itself is removed, the index may now point at an unrelated prop, or past the end of the list.

The fix is to remember the selected prop as well as its index. I am adding a `selectedProp` field next to `selectedPosition`. `setSelectedPosition` checks the index against `props.size()` and, when it is valid, stores both the index and `props.get(position)`. When the index is outside the list, it clears both. Before, an out-of-range index was stored and simply never matched a cell, so nothing visible changes there. `clearSelection` resets both fields. Both methods then call `notifyDataSetChanged` so the highlight follows immediately, and I am rewriting the old comment that promised no refresh.

To keep the index honest after the list changes, I am overriding `notifyDataSetChanged` so it re-resolves the selection before calling the superclass. The fragment almost certainly already calls `notifyDataSetChanged` after the backpack changes, since otherwise counts would not update. Hooking into that call means the existing callers get correct selection with no new call to remember. I considered a separate refresh method that callers would have to invoke. That would leave the current call sites broken until someone finds them, so the override is the better place.

The re-resolution first checks whether the stored index is still in range and still holds the very same object. If it does, nothing moves. This matters if `PackbackPropModel` overrides `equals`, which it probably does not. With an overridden `equals`, a plain `indexOf` could jump to an earlier equal-looking prop. Only when the fast check fails does it fall back to `props.indexOf(selectedProp)`. If that returns -1, the prop is gone and the selection is cleared. If the list is replaced wholesale with fresh model objects, identity-based `equals` will not find the old object. The selection then drops, which is the safe outcome rather than a wrong highlight.

In `getView`, the highlight test becomes `giftModel == selectedProp`. Before, it compared `selectedPosition == pos`. Comparing the object means that even if the list shifts and a cell is redrawn before anyone calls `notifyDataSetChanged`, the highlight stays on the right prop. Using the stored index in that window would mark a neighbour. The comment above `pos` says the global index serves both the lookup and the selection check. It has to change, because `pos` is now only used for the lookup. I am also adding `getSelectedPosition` and `getSelectedProp` so the fragment can read what is selected, for example the name and count for a send button, without keeping a parallel copy.

For `getCount`, I am rewriting the ternary as `Math.max(0, Math.min(pageSize, props.size() - page * pageSize))`. Where the old expression was meaningful, the two agree. The old test `size > (page + 1) * pageSize` is the same as `remaining > pageSize`. When `remaining` equals `pageSize`, both forms give `pageSize`. So 20 props give 8, 8 and 4 on pages 0, 1 and 2 exactly as the comment says. The outer `max` only bites when the page lies past the end, turning the -4 above into 0. `Math.max` and `Math.min` come from `java.lang`, so no import is needed. The comment gets one more sentence about the empty page.

Edge cases. With an empty list, every page gets a count of 0, and `setSelectedPosition(0)` clears rather than storing an index that can never resolve. A selection on another page still sets `selectedProp`. This page's `getView` never sees that object, so nothing is highlighted here, which matches today's behaviour. If the fragment calls `notifyDataSetChanged` itself after `setSelectedPosition`, the grid refreshes twice. That is harmless, and the second resolution finds the same object at the same index. `getItem` and `getItemId` are untouched. They still index by `page * pageSize + position`, and the item id still uses the global index.

A test should pin a few cases. With 20 props and pageSize 8, page 2 has a count of 4, and after shrinking the list to 12 and notifying, its count is 0. Selecting index 5, removing index 2 and notifying leaves `getSelectedPosition()` at 4, with `getSelectedProp()` still the same object. Removing the selected prop and notifying gives -1 and null. `setSelectedPosition(props.size())` leaves nothing selected. Finally, `getView` on the cell holding the selected prop gets the selected background, and the cell that took over the old index gets the plain one.

@@ -27,8 +27,13 @@
     private int pageSize;
     /**
      * Stores a global index into props, not a grid position; -1 means nothing is selected.
+     * Kept in step with selectedProp whenever the data set changes.
      */
     private int selectedPosition = -1;
+    /**
+     * The prop behind selectedPosition, used to find it again after the shared list changes.
+     */
+    private PackbackPropModel selectedProp;
     private LayoutInflater inflater;
     private Context context;
 
@@ -41,21 +46,33 @@
     }
 
     /**
-     * Does not refresh the views; the highlight changes only when getView runs again.
+     * Selects the prop at the given global index and redraws the grid so the highlight follows
+     * at once. An index outside props clears the selection.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < props.size()) {
+            selectedPosition = position;
+            selectedProp = props.get(position);
+        } else {
+            selectedPosition = -1;
+            selectedProp = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void clearSelection() {
         selectedPosition = -1;
+        selectedProp = null;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A full page when more props remain after this page, otherwise the remainder. With 20
-        // props and pageSize 8, pages 0 and 1 give 8 and page 2 gives 20 - 16 = 4.
-        return props.size() > (page + 1) * pageSize ? pageSize : props.size() - page * pageSize;
+        // props and pageSize 8, pages 0 and 1 give 8 and page 2 gives 20 - 16 = 4. A page left
+        // past the end after the list shrinks gives 0 rather than a negative count.
+        int remaining = props.size() - page * pageSize;
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
@@ -67,6 +84,32 @@
     public long getItemId(int position) {
         // The id is the global index, so it stays unique across pages.
         return page * pageSize + position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the selected prop again in the shared list, which may have been reordered or shrunk
+     * since it was selected; a prop that is gone drops the selection.
+     */
+    private void resolveSelection() {
+        if (selectedProp == null) {
+            selectedPosition = -1;
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < props.size()
+                && props.get(selectedPosition) == selectedProp) {
+            return;
+        }
+        int index = props.indexOf(selectedProp);
+        if (index < 0) {
+            selectedProp = null;
+        }
+        selectedPosition = index;
     }
 
     @Override
@@ -85,8 +128,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Converts the grid position to the global index used both for the lookup and for the
-        // selection check.
+        // Converts the grid position to the global index used for the lookup.
         final int pos = position + page * pageSize;
         PackbackPropModel giftModel = props.get(pos);
 
@@ -102,13 +144,30 @@
         {
             viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.defult));
         }
-        if(selectedPosition == pos) {
+        // Compares the prop itself, so the highlight stays on the right prop even if the list
+        // shifted before the next notifyDataSetChanged.
+        if(selectedProp != null && giftModel == selectedProp) {
             viewHolder.rootView.setBackgroundResource(R.drawable.giftview_bg);
         } else {
             viewHolder.rootView.setBackgroundResource(R.drawable.giftview_tre);
         }
         return convertView;
     }
+
+    /**
+     * Returns the global index of the selected prop, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected prop, or null when nothing is selected.
+     */
+    public PackbackPropModel getSelectedProp() {
+        return selectedProp;
+    }
+
     class ViewHolder {
         private TextView nameView;
         private TextView countView;
